A ComposableDispatcher built with a kind that has no composable of its own is accepted silently. When it is later invoked, it is treated as a Shutter: depending on what the slots hold, either a Shutter appears where something else belongs, or a misleading ClassCastException surfaces far from the mistake. Only kind 29 should mean Shutter. Any kind outside 0 to 29, negatives included, should be refused with an IllegalArgumentException that names the bad value at the moment the object is constructed. Kinds 0 to 29 must keep behaving exactly as they do now.

The switch in invoke gives its last composable, Shutter, no case label of its own. It sits under default, and the comment there admits the consequence: kind 29 is the value that is meant to arrive, but any other number outside 0 to 28 arrives too. The Javadoc on the kind field says the same, negatives included. So one legitimate kind and every out-of-range value share a branch, and nothing in that branch tells them apart.

What happens next depends on the slots. Take someone who wants kind 28, the SelectionContainer, and types 38, passing a Modifier, a Selection, a Function1 and a Function2. The constructor stores 38 without complaint, and invoke goes to default, where the Selection is cast to ShutterViewModel and a ClassCastException comes out. That message speaks of two classes and never mentions the kind, so it points the reader at the wrong argument.

The quieter variant is worse. Kinds 28 and 29 differ only in the type of the second slot, so with the same 38 and a null Selection, which is plausible when a default mask is in use, every cast succeeds and ShutterKt.Shutter is called. No exception comes from the dispatcher at all; a Shutter is composed in place of a selection container. With the new lines both variants end the same way: the constructor throws IllegalArgumentException with "Unknown kind 38, expected 0 to 29", and invoke is never reached.

The smallest remedy would be to label the Shutter branch 29 and throw from default. I do want that, but it is not enough alone. These objects exist to be re-run later with a Composer, so an exception from invoke would carry a stack that probably belongs to the Compose runtime rather than to the code that chose the number. The kind is final and known in full at construction, so that is where a wrong one should be refused. The check is a small static helper that returns its argument, which lets each constructor taking a kind keep a single assignment, and all three share one message and one bound.

The default branch still has to do something, and I make it throw IllegalStateException. Once the constructors validate, it can only be reached if someone raises LAST_KIND and forgets the matching case, which is a fault in this class and not in its caller. That is why the exception type differs from the one the constructors throw. Falling through to a plain return of Unit would hide exactly the sort of slip this work is about.

I considered going further and checking that the slots suit the chosen kind. I leave that out: the casts already do it for non-null objects, and a second table of types beside the switch would have to be kept in step by hand. The range check is cheap, two integer comparisons per construction, and it needs only LAST_KIND to follow when a kind is added.

Several comments depend on the old arrangement. The note on kind 26 describes its slots by reference to the default branch, which no longer holds the Shutter call, so it has to name kind 29. The kind field's Javadoc must stop promising that stray values fall to Shutter. The class comment says every field is set by a constructor, which a static constant would contradict, so it should speak of instance fields. The three constructors also gain a @throws line, since the exception is new behaviour a caller can notice. Any caller that reaches Shutter through a number other than 29 would now fail; I doubt one exists, but the call sites still have to be checked for it.

A test should pin the edges: -1 and 30 are rejected by each of the three constructors that accept a kind, with the value in the message, while 0 and 29 are accepted and stored unchanged. Beyond that, it is worth confirming that 29 still reaches Shutter with the same slots, the normalised changed flags and the default mask, because its label is the one part of the existing dispatch that moves.

@@ -95,13 +95,15 @@
 import ru.renritec.player.ui.shutter.renritec.RenritecShutterKt;
 
 /**
- * Every field is final and set once by a constructor, so repeated invoke calls pass the same
- * arguments each time.
+ * Every instance field is final and set once by a constructor, so repeated invoke calls pass the
+ * same arguments each time.
  */
 public final class ComposableDispatcher implements Function2 {
-	/**
-	 * Selects the branch in invoke. Values 0 to 28 map to specific composables, and every other
-	 * value, negatives included, falls to the Shutter branch.
+	/** Highest kind that has a branch in invoke; kinds start at 0 and have no gaps. */
+	private static final int LAST_KIND = 29;
+	/**
+	 * Selects the branch in invoke. Values 0 to 29 each map to one composable, and the
+	 * constructors that take a kind reject every other value.
 	 */
 	public final int kind;
 	/**
@@ -242,7 +244,7 @@
 				RatingKt.Rating((RatingProperties.State)first,this.changed,(RatingTokens)second,(RatingColors)third,(Function1)fourth,(Composer)composer,RecomposeScopeImplKt.updateChangedFlags(defaults | 1));
 				break;
 			case 26:
-				// Same slot layout as the default branch, except that fourth must be a Function3
+				// Same slot layout as kind 29, except that fourth must be a Function3
 				// instead of a Function2.
 				RenritecShutterKt.RenritecShutter((Modifier)first,(ShutterViewModel)second,(Function1)third,(Function3)fourth,(Composer)composer,changedFlags,defaults);
 				break;
@@ -252,21 +254,37 @@
 			case 28:
 				SelectionContainerKt.SelectionContainer((Modifier) first,(Selection)second,(Function1)third,(Function2)fourth,(Composer)composer,changedFlags,defaults);
 				break;
+			case 29:
+				ShutterKt.Shutter((Modifier)first,(ShutterViewModel)second,(Function1)third,(Function2)fourth,(Composer)composer,changedFlags,defaults);
+				break;
 			default:
-				// Reached for kind 29 and for any other value outside 0 to 28, so a mistyped kind
-				// ends up here rather than failing.
-				ShutterKt.Shutter((Modifier)first,(ShutterViewModel)second,(Function1)third,(Function2)fourth,(Composer)composer,changedFlags,defaults);
+				// The constructors reject unknown kinds, so this is reached only if LAST_KIND was
+				// raised without adding the matching case.
+				throw new IllegalStateException("No composable for kind " + kind);
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns kind unchanged if invoke has a branch for it. Checking at construction makes a
+	 * mistyped kind fail where it was written rather than on a later recomposition.
+	 */
+	private static int requireKnownKind(int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+		}
+		return kind;
 	}
 
 	/**
 	 * Stores the arguments as first, second, fourth, third, so the Function0 goes to fourth and
 	 * the caller picks the kind. With Modifier and Function0 arguments, overload resolution
 	 * prefers this constructor over the all-Object one.
+	 *
+	 * @throws IllegalArgumentException if kind is outside 0 to 29
 	 */
 	public ComposableDispatcher(Modifier modifier, Object second, Function0 function0, Object third, int changed, int defaults, int kind) {
-		this.kind = kind;
+		this.kind = requireKnownKind(kind);
 		this.first = modifier;
 		this.second = second;
 		this.fourth = function0;
@@ -306,9 +324,11 @@
 	/**
 	 * The general form fills the slots in parameter order, so callers must pass the objects in the
 	 * order that the chosen kind's branch casts them.
+	 *
+	 * @throws IllegalArgumentException if kind is outside 0 to 29
 	 */
 	public ComposableDispatcher(Object first, Object second, Object third, Object fourth, int changed, int defaults, int kind) {
-		this.kind = kind;
+		this.kind = requireKnownKind(kind);
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -320,9 +340,11 @@
 	/**
 	 * The leading Function0 goes to fourth and the trailing Function2 to third, which fits kinds 3
 	 * and 15, whose branches pass fourth first and third last.
+	 *
+	 * @throws IllegalArgumentException if kind is outside 0 to 29
 	 */
 	public ComposableDispatcher(Function0 function0, Object first, Object second, Function2 function2, int changed, int defaults, int kind) {
-		this.kind = kind;
+		this.kind = requireKnownKind(kind);
 		this.fourth = function0;
 		this.first = first;
 		this.second = second;
